Building the storage summary fails completely as soon as one repository key turns up twice, either among the repository configs or among the per-repository storage summaries. One ambiguous repository should not cost the caller the figures for all the others.

The summary should still be produced with a single entry for that key. When several storage summaries share a key, their folder counts, file counts and used space should be added together. When several configs share a key, the first one should decide type and package type, so local, federated and cached repositories win over virtual ones. Each case should leave a warning in the log.

The summary is built by joining two inputs on the repository key: the configs collected in `repos` and the set returned by `getRepoStorageSummaries()`. Both sides assume that a key occurs once. `Maps.uniqueIndex` throws `IllegalArgumentException` when two configs give the same key, and the two-argument `Collectors.toMap` throws `IllegalStateException` when two infos do. The comments beside these lines already say so, which means the behaviour is known but nothing deals with it.

The cost is out of proportion to the cause. A single repeated key aborts the computation for every repository, so nobody gets any figures, including for repositories that have nothing wrong with them. This is a reporting view, and I would rather have it complete with one entry reconciled and a warning than have it missing.

A repeated config key is conceivable because `repos` is filled from more than one call, the last being `getVirtualRepoConfigs()`. If a repository is replaced by one of another kind between those calls, the same key can probably come back from both. A repeated summary key is less likely, but a `Set` only rules out equal elements. Two `RepoStorageSummary` objects with the same key and different counts can both be in it if equality covers the counts, which I still have to check.

For configs I need one winner, because type and package type cannot be combined. I keep the first. The virtual configs are added after the local, federated and cached ones, so a collision resolves towards the repository that most likely owns the stored files. Letting the last config win would be equally easy to write, but it would label real storage as virtual. The new helper `indexByRepoKey` uses `putIfAbsent`, logs a warning when a config is already there, and returns an `ImmutableMap`, so `getRepoType` receives the same type of map as before.

For summaries, picking one would silently drop space and files, and the choice would depend on the iteration order of a set. Adding them up loses nothing and gives the same answer in any order. The weak point is that two readings of the same content taken at different moments would be counted twice. I accept that because nothing in the summary objects used here tells a partial figure from a repeated one, and the warning tells an operator which repository to look at.

Take two summaries for `libs`, one with 2 folders, 10 files and 100 bytes, the other with 1 folder, 5 files and 50 bytes. Under the present lines each becomes its own `RepoStorageSummaryInfo`, and the collector then throws `IllegalStateException` on the second. Under the new lines they fall into one group, and a single info is built with 3 folders, 15 files and 150 bytes. With a lone summary of 2, 10 and 100, the sums run over one element and the info carries 2, 10 and 100, exactly as it does now.

On the config side, suppose `libs` is listed first as a local repository and then again as a virtual one. Today `uniqueIndex` throws `IllegalArgumentException` before any info is built. With the new index, the local config stays, the virtual one is passed over with a warning, and `reposMap.get` hands back the local config, so its package type is the one displayed.

I considered giving `Collectors.toMap` a merge function instead of grouping beforehand. That would mean building two infos for one key and then a third from them, reading the folder count back from `RepoStorageSummaryInfo`, something these lines never do. Grouping the raw summaries first relies only on getters that are already called here, and it allows one warning per key that states how many summaries were found. The collector itself can stay as it is, since every key reaching it is now distinct.

I want other odd inputs to behave as they do today. A null config still ends in a `NullPointerException`: the present function returns null for it and the immutable map refuses a null key, while the new loop fails on `repo.getKey()`. I group into a plain `HashMap` with `computeIfAbsent` rather than using `Collectors.groupingBy`, because the latter rejects a null key, which the present collector does not do by itself. The anonymous `Function` disappears, and its import and the one for `Nullable` go with it.

A test should pin down the two collisions separately: two differing summaries with one key give one entry with added counts, and a local and a virtual config with one key give the local type and package type. Each should include a second, ordinary repository and assert that its figures come through untouched, since that is the point of the change. Any per-project totals derived from these infos should then probably include the added figures once, which is worth asserting too. An existing test calls `replaceLocalCache(null)`, and that method is not involved.

@@ -10,12 +10,9 @@
 package org.talleto.storage.service;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
-import jakarta.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -174,31 +171,25 @@
         repos.addAll(repositoryService.getVirtualRepoConfigs());
         Set<RepoStorageSummary> summaries = getRepoStorageSummaries();
 
-        // Maps.uniqueIndex keys each config by its repository key and throws
-        // IllegalArgumentException if two configs share a key.
-        final ImmutableMap<String, RepoConfig> reposMap = Maps.uniqueIndex(repos, new Function<RepoConfig, String>() {
-            @Nullable
-            @Override
-            public String apply(@Nullable RepoConfig input) {
-                if (input == null) {
-                    return null;
-                }
-                return input.getKey();
-            }
-        });
-        // Builds one RepoStorageSummaryInfo per summary, each starting in project "default".
-        // Collectors.toMap throws IllegalStateException if two summaries carry the same repository
-        // key.
-        Map<String, RepoStorageSummaryInfo> infos = summaries.stream()
-                .map(repoSum -> {
-                    RepoStorageSummaryInfo.RepositoryType repoType = getRepoType(repoSum.getRepoKey(), reposMap);
-                    RepoConfig repoConfig = reposMap.get(repoSum.getRepoKey());
+        // The virtual configs come last in repos, so a local, federated or cached repository wins
+        // over a virtual one with the same key.
+        final ImmutableMap<String, RepoConfig> reposMap = indexByRepoKey(repos);
+        // Builds one RepoStorageSummaryInfo per repository key, each starting in project "default".
+        // Summaries that carry the same repository key are added up.
+        Map<String, RepoStorageSummaryInfo> infos = groupByRepoKey(summaries).entrySet().stream()
+                .map(entry -> {
+                    String repoKey = entry.getKey();
+                    List<RepoStorageSummary> repoSums = entry.getValue();
+                    RepoStorageSummaryInfo.RepositoryType repoType = getRepoType(repoKey, reposMap);
+                    RepoConfig repoConfig = reposMap.get(repoKey);
                     String repoTypeName = "NA";
                     if (repoConfig != null) {
                         repoTypeName = repoConfig.getPackageType().getDisplayName();
                     }
-                    return new RepoStorageSummaryInfo(repoSum.getRepoKey(), repoType,
-                            repoSum.getFoldersCount(), repoSum.getFilesCount(), repoSum.getUsedSpace(),
+                    return new RepoStorageSummaryInfo(repoKey, repoType,
+                            repoSums.stream().mapToLong(RepoStorageSummary::getFoldersCount).sum(),
+                            repoSums.stream().mapToLong(RepoStorageSummary::getFilesCount).sum(),
+                            repoSums.stream().mapToLong(RepoStorageSummary::getUsedSpace).sum(),
                             repoTypeName, "default");
                 })
                 .collect(Collectors.toMap(RepoStorageSummaryInfo::getRepoKey, info -> info));
@@ -249,6 +240,35 @@
         return RepoStorageSummaryInfo.RepositoryType.NA;
     }
 
+    /**
+     * Keys each config by its repository key. If several configs share a key, the first one is kept.
+     */
+    private static ImmutableMap<String, RepoConfig> indexByRepoKey(List<RepoConfig> repos) {
+        Map<String, RepoConfig> indexed = Maps.newLinkedHashMap();
+        for (RepoConfig repo : repos) {
+            if (indexed.putIfAbsent(repo.getKey(), repo) != null) {
+                log.warn("More than one config found for repository {}, using the first one", repo.getKey());
+            }
+        }
+        return ImmutableMap.copyOf(indexed);
+    }
+
+    /**
+     * Collects the summaries of each repository key; normally every list holds a single summary.
+     */
+    private static Map<String, List<RepoStorageSummary>> groupByRepoKey(Set<RepoStorageSummary> summaries) {
+        Map<String, List<RepoStorageSummary>> grouped = Maps.newHashMap();
+        for (RepoStorageSummary summary : summaries) {
+            grouped.computeIfAbsent(summary.getRepoKey(), k -> Lists.newArrayList()).add(summary);
+        }
+        grouped.forEach((repoKey, repoSums) -> {
+            if (repoSums.size() > 1) {
+                log.warn("Adding up {} storage summaries found for repository {}", repoSums.size(), repoKey);
+            }
+        });
+        return grouped;
+    }
+
     @VisibleForTesting
     Set<RepoStorageSummary> getRepoStorageSummaries() {
         Set<RepoStorageSummary> summaries = fileService.getRepositoriesStorageSummary();
